The rule that decides how a stream ends, with a stored error winning over normal completion, is written out twice in the dispatch code: once for a completion signal and once for a terminal signal that arrives during onNext. The two copies can drift apart, and observers would then see different endings depending on timing. State the rule once, with no change in what observers receive.

Both places answer the same question: this thread now owns the terminal signal, so which one does it send? In the completion case, a caller whose getAndIncrement returns 0 terminates the TerminatedReference, calls onError if it gets a Throwable back, and otherwise calls onComplete. In the onNext case, a thread whose decrementAndGet is not 0 does exactly the same with differently named locals. The only real difference between the two is the counter test that leads there.

That duplication matters because which copy runs depends on timing. A completion that finds the counter idle goes through the first, while one that lands while onNext is running is finished by the second. If somebody adjusted one copy and missed the other, the same stream could end differently from run to run, and that kind of fault is hard to reproduce. SerialSubscriber and SubscriberArbiter both use emitNext together with emitComplete on one counter and one error reference, so they rely on the two paths agreeing.

I want a small private static method, deliverTerminal, that takes the observer and the error reference and makes the choice. I considered moving the counter checks into it as well, but they differ on purpose: one claims the right to emit by incrementing from 0, the other discovers leftover work after decrementing. Folding them together would need a flag and would hide the part that deserves attention. Keeping the counter out also lets the method state its precondition plainly: the caller must already own emission. Having one case fall into the other would be worse still, since each unpacks its own arguments. A ValueObserver<?> parameter is enough, because onError and onComplete take no element value, and the raw observers held in the cases can be passed to it without a cast.

Take a completion that arrives with the counter at 0 and an IOException stored. Today getAndIncrement returns 0, terminate presumably hands back that exception, and the observer gets onError with it. Afterwards the same test passes and deliverTerminal makes the same call. Now take a completion that bumps the counter from 1 to 2 during onNext, with no error stored. The decrement yields 1, terminate presumably returns null, and the observer gets onComplete, both now and after. In each case terminate is still called once, after the counter test, and dispatch still returns null. The early returns inside the nested blocks become unnecessary, because control simply reaches the return null that closes each case.

Callers need no adjustment, since the new method is private. A test should pin down four combinations: completion on an idle counter and completion signalled from inside onNext, each with and without a stored error. Each should show exactly one terminal call, onError when an error is stored and onComplete otherwise. An observer that calls emitComplete from its own onNext reaches the second path on a single thread, so no timing tricks are needed.

@@ -37,13 +37,7 @@
                 // error takes precedence over onComplete. A caller finding it nonzero leaves
                 // delivery to the thread in onNext.
                 if (atomicInteger.getAndIncrement() == 0) {
-                    Throwable terminated = ExceptionHelper2.terminate(atomicThrowable);
-                    if (terminated != null) {
-                        valueObserver.onError(terminated);
-                        return null;
-                    }
-                    valueObserver.onComplete();
-                    return null;
+                    deliverTerminal(valueObserver, atomicThrowable);
                 }
                 return null;
             case 3:
@@ -91,19 +85,24 @@
                     // If a terminal call incremented the counter during onNext, the decrement
                     // leaves it nonzero, and this thread delivers the stored error or completion.
                     if (atomicInteger4.decrementAndGet() != 0) {
-                        Throwable terminated2 = ExceptionHelper2.terminate(atomicThrowable4);
-                        if (terminated2 != null) {
-                            valueObserver3.onError(terminated2);
-                            return null;
-                        }
-                        valueObserver3.onComplete();
-                        return null;
+                        deliverTerminal(valueObserver3, atomicThrowable4);
                     }
-                    return null;
                 }
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Ends the stream with the stored error if there is one, otherwise with onComplete. The
+    // caller must already own emission through the work-in-progress counter, because nothing
+    // here guards against a second terminal signal.
+    private static void deliverTerminal(ValueObserver<?> downstream, TerminatedReference error) {
+        Throwable terminated = ExceptionHelper2.terminate(error);
+        if (terminated != null) {
+            downstream.onError(terminated);
+        } else {
+            downstream.onComplete();
         }
     }
 
